The channel index should hold each channel exactly once, so that channel numbers stay dense and predictable. Today two threads registering the same new channel at once can both append it, which wastes a number. Passing null is also accepted: it is indexed and given a number such as channel-2, pushing every later channel one number higher. Null should be refused instead, and concurrent registration should keep numbering gap-free.

Numbering in this manager rests entirely on position in channelIndex: getChannelId first calls addChannel and then turns indexOf into "channel-N". addChannel guards the append with a contains check followed by a separate add. Each call on the CopyOnWriteArrayList is thread-safe on its own, but the pair is not atomic. Two threads can both pass the contains check for the same new channel, and both then append it. indexOf returns the first position, so both callers still get the same id. The duplicate entry remains, though, and every channel indexed afterwards gets a number one higher than it should. The class already takes care over races elsewhere: getChannel uses putIfAbsent so that a concurrent creator cannot replace an existing channel. The index deserves the same treatment.

The second weakness is null. contains(null) and add(null) both work on a CopyOnWriteArrayList, so getChannelId(null) quietly appends a null and returns an id. It also permanently uses up a position that no real channel can ever have. A null here is a caller mistake, and it is better reported at once than numbered.

The list itself suggests the fix: CopyOnWriteArrayList.addIfAbsent does the check and the append under one lock, so the contains/add pair collapses into a single call. I prefer this to synchronizing addChannel or getChannelId. Synchronizing would add a second locking scheme next to the list's own. It would also do nothing for code that touches the index through another path, such as the constructor, which appends the two built-in channels before any other thread can see the manager. For null, addChannel throws an IllegalArgumentException. Because getChannelId routes through addChannel before it computes the index, both entry points reject null in one place. The comment in getChannelId gains a sentence saying that null is refused rather than numbered.

Consider a fresh manager whose index is [default, sys]. Under the present lines, two racing getChannelId(c) calls can leave [default, sys, c, c]. Both return "channel-2", and a later new channel d gets "channel-4". Under the new lines the index becomes [default, sys, c], c is still "channel-2", and d gets "channel-3". For getChannelId(null), the present code returns "channel-2" and leaves the null in the index, so the next real channel becomes "channel-3". With the change the call throws, the index stays at two entries, and the next real channel is "channel-2".

Membership still uses equals, which for BaseChannel is identity, so existing behaviour for real channels is unchanged. Repeat calls for an indexed channel return the same id as before. CallbackCenter only uses the constructor, getChannel, getDefaultChannel and getSystemChannel, so none of its calls are affected. Tests should pin down three things. Repeated getChannelId calls on one channel give one stable id. A new channel after the built-ins is "channel-2". Both addChannel(null) and getChannelId(null) throw without changing the numbers given to channels registered afterwards. A concurrent test that starts many threads on one new channel and checks the next channel's number would cover the race.

@@ -30,9 +30,13 @@
     }
 
     public void addChannel(Channel pChannel){
-        if (!this.channelIndex.contains(pChannel)){
-            this.channelIndex.add(pChannel);
+        // A null entry would take up a number of its own and shift every channel indexed after it.
+        if (pChannel == null){
+            throw new IllegalArgumentException("channel must not be null");
         }
+        // addIfAbsent checks and appends in one step, so two threads registering the same new
+        // channel cannot both append it and leave a gap in the numbering.
+        this.channelIndex.addIfAbsent(pChannel);
     }
 
     public Channel getChannel(String pChannelName){
@@ -46,7 +50,8 @@
 
     public String getChannelId(Channel pChannel){
         // A channel not yet indexed is appended first, so a new one takes the next number, for
-        // example channel-2 after the two built-in channels.
+        // example channel-2 after the two built-in channels. A null channel is rejected rather
+        // than numbered.
         addChannel(pChannel);
         return "channel-".concat(Integer.toString(this.channelIndex.indexOf(pChannel)));
     }
